ApiResponseCode mixes good and bad answers in one flat list, and nothing in it tells them apart. A created user or merged data carries a string code just as an error does, while OK and the *_KO values all have a null code. Each constant should say whether the call succeeded, was answered with nothing to return (no solution, no match found), or failed. OK and the account created, retrieved, updated and merged answers are successes, and everything else is a failure. Callers then need no lists of their own. Existing names, codes and lookups must not change.

ApiResponseCode gives each constant one piece of data, the nullable string in code. That is enough to recognise what a server sends, but it says nothing about what the answer means. ACCOUNT_LOGIN_NOT_FOUND and ACCOUNT_USER_CREATED stand next to each other and are declared in exactly the same way, although one reports a problem and the other reports that the request was carried out.

The code property cannot stand in for the missing information. A caller might guess that a null code means success and a non-null code means an error, but both halves of that guess are wrong. OK has a null code, and so do APIX_KO, MAPIX_KO, ACCOUNT_KO and OYM_KO. In the other direction, "user_created", "user_updated" and "data_merged" are real codes that describe success. Today the only reliable way to decide is to list constants by hand wherever the question comes up, and such a list probably goes stale as soon as a constant is added here.

Two outcomes are not quite enough. APIX_NO_SOLUTION and OYM_NO_MATCH_FOUND say that the service dealt with the request and had nothing to return. Calling that a success would promise data that is not there, and calling it a failure would suggest that a retry or an error message is the right reaction. I therefore want three outcomes: SUCCESS, NO_RESULT and FAILURE, in a nested enum called Outcome. A caller can then write an exhaustive when over them, and the compiler checks that no case is forgotten.

I considered computing the outcome with a when over the constants inside a function. It would work, but it would put the classification far from the declarations, and a new success constant could be added without anyone noticing the second list. A constructor parameter keeps the outcome on the same line as the name and the code. Since most of the constants are errors, I let the parameter default to Outcome.FAILURE, so only the exceptions have to state anything. The default is also the cautious one: a constant whose author forgets the outcome is treated as a failure and never as a false success.

The classification itself needs some care. OK and the five account constants from ACCOUNT_USER_CREATED to ACCOUNT_ALERT_PERIODS_RETRIEVED become successes. APIX_NO_SOLUTION and OYM_NO_MATCH_FOUND become NO_RESULT. I leave APIX_REFERENCE_NOT_FOUND and ACCOUNT_LOGIN_NOT_FOUND as failures despite their similar wording, because their names suggest that something the request itself pointed to does not exist, which is different from a valid search that comes back empty. OYM_ZGEO_NOT_AVAILABLE also stays a failure, since something being unavailable is not an empty answer.

Two examples show the difference. The code "user_created" maps to ACCOUNT_USER_CREATED, and at present that constant offers only its name and its code to judge it by. With the outcome in place, isSuccess() returns true for it and isFailure() returns false. The code "306" maps to OYM_NO_MATCH_FOUND, whose outcome becomes NO_RESULT, so isSuccess() and isFailure() both return false. This second result could surprise someone who expects the two functions to be opposites, so the comment on isFailure() has to state it.

The lookup by code needs no change. It still picks a constant or the fallback supplied by the caller, and the outcome simply comes along with whichever constant is returned. One consequence is worth remembering: if a caller passes OK as the fallback, an unknown code will report success. That follows from the caller's own choice, and with one of the *_KO values as the fallback the answer is a failure, as one would expect.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a second parameter with a default breaks nobody, and the constants keep their names, order and code strings. Initialisation is safe as well, because Outcome does not refer back to ApiResponseCode, so loading one enum from the constructor arguments of the other creates no cycle. The comment at the top of the file describes only the codes, so it should also mention the outcome and its default, because that is where someone adding a constant will look.

A test should pin down the exact set of constants for which isSuccess() is true and the exact set with NO_RESULT, and then check that all the others report a failure. Comparing whole sets is better than sampling a few constants, because it forces a decision whenever a success is added. It should also assert that APIX_KO and OK, which share a null code, give opposite answers.

@@ -3,11 +3,16 @@
  * fromCode maps a raw code back to a constant or to a caller-supplied fallback. Constants with a
  * null code, such as OK and the *_KO values, are never matched by fromCode and can only come from
  * that fallback or from direct use.
+ * Each constant also carries an outcome: success, no result or failure. Failure is the default, so
+ * a new constant that reports anything else has to say so in its declaration.
  */
 package fr.galrotec.library.core.api.call
 
-enum class ApiResponseCode(val code: String?) {
-    OK(null),
+enum class ApiResponseCode(
+    val code: String?,
+    val outcome: Outcome = Outcome.FAILURE,
+) {
+    OK(null, Outcome.SUCCESS),
     APIX_KO(null),
     MAPIX_KO(null),
     APIX_DATASOURCE_NO_RESPONSE("datasource_noresponse"),
@@ -15,7 +20,7 @@
     APIX_NOT_AUTHORIZED("not_authorized"),
     APIX_CORE_ERROR("core_error"),
     APIX_REFERENCE_NOT_FOUND("reference_notfound"),
-    APIX_NO_SOLUTION("no_solution"),
+    APIX_NO_SOLUTION("no_solution", Outcome.NO_RESULT),
     APIX_COORDINATES_FORMAT_ERROR("coordinates_format_error"),
     ACCOUNT_APPLICATION_ERROR("application_error"),
     ACCOUNT_INVALID_REQUEST("invalid_request"),
@@ -36,13 +41,13 @@
     ACCOUNT_KO(null),
     ACCOUNT_EXISTING_LOGIN("existing_login"),
     ACCOUNT_LOGIN_NOT_FOUND("login_not_found"),
-    ACCOUNT_USER_CREATED("user_created"),
-    ACCOUNT_USER_RETRIEVED("user_retrieved"),
-    ACCOUNT_USER_UPDATED("user_updated"),
-    ACCOUNT_SYNC_DATA_MERGED("data_merged"),
-    ACCOUNT_ALERT_PERIODS_RETRIEVED("periods_retrieved"),
+    ACCOUNT_USER_CREATED("user_created", Outcome.SUCCESS),
+    ACCOUNT_USER_RETRIEVED("user_retrieved", Outcome.SUCCESS),
+    ACCOUNT_USER_UPDATED("user_updated", Outcome.SUCCESS),
+    ACCOUNT_SYNC_DATA_MERGED("data_merged", Outcome.SUCCESS),
+    ACCOUNT_ALERT_PERIODS_RETRIEVED("periods_retrieved", Outcome.SUCCESS),
     OYM_KO(null),
-    OYM_NO_MATCH_FOUND("306"),
+    OYM_NO_MATCH_FOUND("306", Outcome.NO_RESULT),
     OYM_ZGEO_NOT_AVAILABLE("310"),
     TICKETS_PAYMENT_ERROR("ticketingPaymentError");
 
@@ -56,6 +61,27 @@
             ACCOUNT_INVALID_TOKEN -> true
             else -> false
         }
+
+    fun isSuccess(): Boolean = outcome == Outcome.SUCCESS
+
+    /**
+     * Not the opposite of isSuccess: a constant whose outcome is NO_RESULT gives false for both.
+     */
+    fun isFailure(): Boolean = outcome == Outcome.FAILURE
+
+    /**
+     * What a response code says about the call that received it.
+     */
+    enum class Outcome {
+        /** The request was carried out. */
+        SUCCESS,
+
+        /** The request was handled, but there is nothing to return. */
+        NO_RESULT,
+
+        /** The request was refused or could not be carried out. */
+        FAILURE
+    }
 
     companion object {
 
